The paper trash can tests only ever use one can whose power is fixed before it is placed, with every item dropped straight onto it and the powered case run for a single tick. Nothing checks that the can notices power being switched on or off later, that a powered can keeps working after its first tick, that items near but not on a can are left alone, or that two cans only handle their own items. These are the situations a real world produces, so the suite should cover them.

Every trash can test today goes through placeCan(boolean), which adds CAN to level.powered when asked to and then places the block at CAN. The comment there explains why the power goes in first: placement schedules a tick, and that tick must already see the can as powered. So each test fixes the power state before the block exists and never changes it.

The powered tests, poweredCanDestroysPaperAndThrowsTheRestOut and namesDecideWhatIsDestroyed, call level.tick() exactly once. That single tick is the one placement scheduled. Nothing shows the powered can doing anything on a second tick. The unpowered test ticks twice and checks that the command count doubles, so a repeating tick is only pinned for the unpowered branch. A powered can that worked once on placement and then stopped would pass the whole suite.

Power changes after placement are not covered either. In a world, a lever or a redstone line changes long after the block is down. If the can read its power only when placed, or cached it, every current test would still pass, because none of them touches level.powered after placeCan.

Position is the third gap. Both drop overloads spawn at x 10.5, y 64.1, z -2.5, the centre of CAN, so every item the tests create sits inside the can. Nothing shows that the can leaves items elsewhere alone. Plain paper is destroyed when it lands on a powered can, so a can that searched too wide an area would eat paper lying next to it. That is exactly the kind of fault the suite should catch. A second can nearby would show the same gap from the other side, since each can should act only on its own contents.

I want to close all three gaps with new tests and keep every current check. The helpers need two small extensions. placeCan gains a BlockPos overload, and placeCan(boolean) delegates to it with CAN. drop gains overloads that take x and z, and the existing drop(String) and drop(ItemStack) delegate to them with 10.5 and -2.5. The height stays 64.1 in the position-taking overload because every can in these tests sits at y 64. The helper comment then says "0.1 above the base of a can at y 64" rather than naming CAN.

One option is to make drop take a BlockPos and compute the centre from it. That needs BlockPos accessors the file does not call anywhere. Passing x and z directly keeps each test's coordinates visible where they are used, like the 10.5 and 64.04 literals already in the file. For the second can I add OTHER_CAN = new BlockPos(20, 64, -3), ten blocks east at the same height and z, so its centre is x 20.5, z -2.5. The hold position an unpowered test expects there is (20.5, 64.04, -2.5), which mirrors (10.5, 64.04, -2.5) for CAN.

The hold command string "execute as @s run data modify entity @s Age set value -32768s" now appears in three tests, so it becomes a constant, HOLD, with a one-line comment. The existing contains check in unpoweredCanHoldsItemsAtItsBaseEveryTick uses the constant and asserts the same thing.

For power switched on later, canStartsDestroyingOncePowered places an unpowered can and drops "Cardboard Box" and "Scanner Paper". After one tick I assert both still exist. Then CAN goes into level.powered and the level ticks again. The box must now be removed. The scanner paper must survive with vy 0.5, the same pair of values the powered test asserts for kept items. The sounds must include "minecraft:block.fire.extinguish". That only passes if the can probably reads its power on every tick rather than only at placement.

For power switched off, canGoesBackToHoldingOncePowerIsRemoved places a powered can, ticks once with nothing in it, and removes CAN from level.powered. Then it drops a "Cardboard Box" and ticks. The box must survive, sit at zero distance from (10.5, 64.04, -2.5), and appear in performed paired with HOLD. Under a can that latched its first power reading, that box would be destroyed instead. level.powered.remove is an ordinary collection call on the same collection the file already adds to.

For a powered can after its first tick, poweredCanKeepsDestroyingOnLaterTicks ticks an empty powered can once and only then drops plain paper and a "Cardboard Box". A second tick must remove both. A can that only did its work in the scheduled placement tick would leave them in place.

For items beside a can, itemsBesideAPoweredCanAreLeftAlone powers CAN and drops plain paper at x 13.5, z -2.5, three blocks east of the centre, plus a "Stone" item at x 10.5, z 0.5, three blocks south. Both lie well outside the block from x 10 to 11 and z -3 to -2. After a tick, neither may be removed, neither may show the thrown-out vy of 0.5, and the fire extinguish sound must not have played. The plain paper is the sharp case: at (10.5, 64.1, -2.5) it is destroyed, while at (13.5, 64.1, -2.5) it must survive.

For two cans, twoCansActOnlyOnTheirOwnItems powers CAN, places an unpowered can at OTHER_CAN, and drops an item named "paper" on each. One tick later the item on CAN is gone. The one at (20.5, 64.1, -2.5) survives at (20.5, 64.04, -2.5) with a HOLD entry. No HOLD entry exists for the destroyed item. Since level.powered holds positions, powering CAN should not reach OTHER_CAN, and this test shows each can reads its own power.

While I am in the unpowered test, I also check that both items are still at exactly (10.5, 64.04, -2.5) after the second tick. Today the test checks position only after the first tick and then counts commands. The extra loop shows the hold keeps items at the base across ticks instead of just issuing commands.

The class comment and the CAN comment both describe placeCan and drop as working only at CAN. I reword them to mention the optional position and the power changes. The comment inside placeCan about recording power before placement still holds, so it moves into the BlockPos overload unchanged. No existing assertion is removed or loosened, and all current callers of placeCan and drop keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * In-world JUnit tests that run the mod's blocks, items and projectiles inside a ServerLevel and
  * check the sounds, particles, commands and entities it records. Each test builds its scene with
- * the private helpers at the end: placeCan powers and places the can, drop spawns named items
- * above it, throwOne and plane create projectiles, and use and attack drive the shield.
+ * the private helpers at the end: placeCan powers and places a can, at CAN unless another
+ * position is given, drop spawns named items above CAN or at a given x and z, throwOne and
+ * plane create projectiles, and use and attack drive the shield. Tests may also add a can's
+ * position to level.powered, or remove it, after placement to check that the can follows it.
  * Main.load() runs once before all tests, and each test instance gets its own level and loot
  * builder.
  */
@@ -51,10 +53,14 @@
 
 class InWorldTest {
 	/**
-	 * The can's position. drop uses x 10.5 and z -2.5, the centre of this block, and y 64.1, just
-	 * above its base at 64.
+	 * The can's position. Unless given other x and z, drop uses x 10.5 and z -2.5, the centre of
+	 * this block, and y 64.1, just above its base at 64.
 	 */
 	private static final BlockPos CAN = new BlockPos(10, 64, -3);
+	/** A second can ten blocks east of CAN at the same height, with its centre at x 20.5 and z -2.5. */
+	private static final BlockPos OTHER_CAN = new BlockPos(20, 64, -3);
+	/** The command an unpowered can runs as each item it holds. */
+	private static final String HOLD = "execute as @s run data modify entity @s Age set value -32768s";
 	private final ServerLevel level = new ServerLevel();
 	private final LootParams.Builder loot = new LootParams.Builder(level);
 
@@ -108,6 +114,17 @@
 	}
 
 	@Test
+	void poweredCanKeepsDestroyingOnLaterTicks() {
+		placeCan(true);
+		// The first tick is the one scheduled on placement, and it runs with the can empty.
+		level.tick();
+		ItemEntity paper = drop(new ItemStack(Items.f_42517_)), box = drop("Cardboard Box");
+		level.tick();
+		// Both go on the second tick, so the powered can works on every tick and not only once.
+		assertTrue(paper.m_213877_() && box.m_213877_());
+	}
+
+	@Test
 	void unpoweredCanHoldsItemsAtItsBaseEveryTick() {
 		placeCan(false);
 		List<ItemEntity> items = List.of(drop("Cardboard Box"), drop(new ItemStack(Items.f_42517_)));
@@ -119,13 +136,45 @@
 			// Zero distance to y 64.04 means each item was moved from its 64.1 drop height down to
 			// the can's base, with x and z unchanged.
 			assertEquals(0, item.m_20238_(new Vec3(10.5, 64.04, -2.5)), 1e-9);
-			assertTrue(commands.contains(Map.entry(item, "execute as @s run data modify entity @s Age set value -32768s")));
+			assertTrue(commands.contains(Map.entry(item, HOLD)));
 		}
 		int afterOneTick = commands.size();
 		level.tick();
 		// The second tick issues as many commands as the first, so the hold repeats every tick
 		// instead of happening once.
 		assertEquals(2 * afterOneTick, commands.size());
+		// After the second tick each item is still exactly at the base, neither sinking nor thrown.
+		for (ItemEntity item : items)
+			assertEquals(0, item.m_20238_(new Vec3(10.5, 64.04, -2.5)), 1e-9);
+	}
+
+	@Test
+	void canStartsDestroyingOncePowered() {
+		placeCan(false);
+		ItemEntity box = drop("Cardboard Box"), scanner = drop("Scanner Paper");
+		level.tick();
+		assertFalse(box.m_213877_() || scanner.m_213877_());
+		// Power arrives after placement, so the can has to read it on a later tick rather than
+		// only when it was placed.
+		level.powered.add(CAN);
+		level.tick();
+		assertTrue(box.m_213877_());
+		// The held scanner paper is thrown out just as it is when the can starts out powered.
+		assertEquals(List.of(false, 0.5), List.of(scanner.m_213877_(), scanner.m_20184_().m_7098_()));
+		assertTrue(level.sounds.stream().map(sound -> sound.m_11660_().toString()).toList().contains("minecraft:block.fire.extinguish"));
+	}
+
+	@Test
+	void canGoesBackToHoldingOncePowerIsRemoved() {
+		placeCan(true);
+		level.tick();
+		// With the power gone, a box that a powered can would destroy must be held instead.
+		level.powered.remove(CAN);
+		ItemEntity box = drop("Cardboard Box");
+		level.tick();
+		assertFalse(box.m_213877_());
+		assertEquals(0, box.m_20238_(new Vec3(10.5, 64.04, -2.5)), 1e-9);
+		assertTrue(level.m_7654_().m_129892_().performed.contains(Map.entry(box, HOLD)));
 	}
 
 	@Test
@@ -140,6 +189,40 @@
 		// The third argument labels any failure with the name being checked, because Map.of gives
 		// no fixed iteration order.
 		destroyed.forEach((name, expected) -> assertEquals(expected, items.get(name).m_213877_(), name));
+	}
+
+	@Test
+	void itemsBesideAPoweredCanAreLeftAlone() {
+		placeCan(true);
+		// Plain paper three blocks east of the can's centre, and a stone item three blocks south,
+		// both at the height used on the can. On the can the paper would be destroyed, so its
+		// surviving here shows the can only reaches its own block.
+		ItemEntity paper = drop(13.5, -2.5, new ItemStack(Items.f_42517_)), stone = drop(10.5, 0.5, "Stone");
+		level.tick();
+		for (ItemEntity beside : List.of(paper, stone)) {
+			assertFalse(beside.m_213877_());
+			// Not thrown out either, which would give the 0.5 seen for kept items on the can.
+			assertNotEquals(0.5, beside.m_20184_().m_7098_());
+		}
+		// Nothing was destroyed, so the destroying sound was never played.
+		assertFalse(level.sounds.stream().map(sound -> sound.m_11660_().toString()).toList().contains("minecraft:block.fire.extinguish"));
+	}
+
+	@Test
+	void twoCansActOnlyOnTheirOwnItems() {
+		// Only CAN is powered. Power is recorded per position, so OTHER_CAN must stay unpowered.
+		placeCan(true);
+		placeCan(OTHER_CAN, false);
+		ItemEntity destroyed = drop("paper"), held = drop(20.5, -2.5, "paper");
+		level.tick();
+		assertTrue(destroyed.m_213877_());
+		assertFalse(held.m_213877_());
+		// The held item moves to the base of OTHER_CAN, with its x and z unchanged.
+		assertEquals(0, held.m_20238_(new Vec3(20.5, 64.04, -2.5)), 1e-9);
+		var commands = level.m_7654_().m_129892_().performed;
+		assertTrue(commands.contains(Map.entry(held, HOLD)));
+		// The unpowered can does not reach the item on the powered one.
+		assertFalse(commands.contains(Map.entry(destroyed, HOLD)));
 	}
 
 	@Test
@@ -270,22 +353,35 @@
 	}
 
 	private void placeCan(boolean powered) {
+		placeCan(CAN, powered);
+	}
+
+	private void placeCan(BlockPos pos, boolean powered) {
 		// Power is recorded before placement, so the tick scheduled on placement already sees the
 		// can as powered.
 		if (powered)
-			level.powered.add(CAN);
-		level.m_7731_(CAN, PaperAndCardboardModBlocks.PAPERTRASHCAN.get().m_49966_(), 3);
+			level.powered.add(pos);
+		level.m_7731_(pos, PaperAndCardboardModBlocks.PAPERTRASHCAN.get().m_49966_(), 3);
 	}
 
 	private ItemEntity drop(String name) {
+		return drop(10.5, -2.5, name);
+	}
+
+	private ItemEntity drop(double x, double z, String name) {
 		// A renamed cardboard item, so that within a test the display name is the only thing that
 		// differs between cases.
-		return drop(new ItemStack(CARDBOARDITEM.get()).m_41714_(Component.m_237113_(name)));
+		return drop(x, z, new ItemStack(CARDBOARDITEM.get()).m_41714_(Component.m_237113_(name)));
 	}
 
 	private ItemEntity drop(ItemStack stack) {
-		// Spawned at the can's x and z centre, 0.1 above its base.
-		ItemEntity item = new ItemEntity(level, 10.5, 64.1, -2.5, stack);
+		// Spawned at CAN's x and z centre.
+		return drop(10.5, -2.5, stack);
+	}
+
+	private ItemEntity drop(double x, double z, ItemStack stack) {
+		// Spawned at the given x and z, 0.1 above the base of a can at y 64.
+		ItemEntity item = new ItemEntity(level, x, 64.1, z, stack);
 		level.m_7967_(item);
 		return item;
 	}
